The market-watch tests check the saved profile only in a few spots, so several ways the list can change go unverified. After a refused add, the comment says the list is unchanged, but nothing checks the rows or the file. A profile in the exact form the activity writes is never loaded back. A row is only ever dragged downwards. Nothing shows that a deleted symbol can be added again, or that a full table accepts one more symbol after a deletion. I want cases that pin the saved profile to the visible rows after each of these changes.

The market-watch tests revolve around one list: the symbol rows in marketTable and the comma-separated profile saved as "Profile1". The symbols() helper reads the rows in on-screen order. A few assertions compare a literal string against activity.readFile("Profile1"): once after adding SYS, and twice in the drag test. Those literal comparisons are the only place where the table and the file are tied together. Every other change to the list checks only the rows, or only the toast.

The clearest gap is in addingASymbolShowsItsRowSavesAndQuotesIt. The comment there says a refused add leaves the list unchanged and reports only through the latest toast. The assertions that follow check only the toast. If the activity appended "NOPE" or a second "PSO" and still showed the toast, the test would pass. The same is true at the limit. The test checks the toast text and that the child count stays at NetUtil.maxLength. It does not check that the refused "LUCK" stayed out of the table or the file.

Rather than repeat a literal file string after every step, I want one private helper in the test. It builds the expected file text from symbols() and compares it with readFile("Profile1"). The format is already fixed by the literals in the file: entries are joined by commas, with a trailing comma and no leading one, as in "PSO,HUBC,ENGROH,OGDC,SYS,". So String.join(",", symbols()) + "," is exactly that form. The helper reads the table at call time, so it follows reorders and deletions without the test carrying a list around. For the four default rows it expects "PSO,HUBC,ENGROH,OGDC,".

I keep the existing literal assertions as they are. They state the expected order independently of symbols(). The helper would pass if both the table and the file were wrong in the same way, and the literals would not. Dropping them would loosen a check. In the new cases other than the full-table one, I pair the helper with an explicit List.of(...) of the rows, so order is pinned by a literal there too.

For the refused adds, I assert after each one that the rows are still the same five symbols and that the file still matches. I also add a duplicate typed in lower case, "hubc". The test already shows that "sys" is upper-cased before it is stored, so a lower-case duplicate should probably be refused with the same "Symbol already in your Profile" toast. Otherwise the profile could end up holding HUBC twice.

At the limit, the rows are filled through activity.addMarketRow("X" + i) up to NetUtil.maxLength. The last slot therefore holds "X" + (maxLength - 1). Asserting that symbols().get(maxLength - 1) still equals that value shows the refused LUCK was not appended. I do not compare the whole file there, because addMarketRow skips the add button's path and may not save. Instead I assert only that the file does not contain "LUCK". That holds whether or not the direct calls wrote the X rows.

The loading side is covered only by theSavedListIsShownWithItsQuotes. It writes ",LUCK,MCB,", with a leading comma that the activity itself never writes. A profile the app saved would look like "PSO,HUBC,ENGROH,OGDC,SYS,". So a new case writes exactly that before login. It expects the five rows in order and SYS quoting "455.55", the price the add test already shows for it. It also expects the fifth row's column 5 to be displayed. Then it checks the file against the table. That covers a list of more than four entries and the default symbols coming back from disk in their saved order.

For dragging, the existing case drops the first row on the third. That moves PSO to index 2 and shifts HUBC and ENGROH up. Nothing drags a row upwards. The new case long-clicks column 1 of the last row, OGDC, and drops it on the first row. By the rule the existing comment states, where the dropped row takes the target slot and the rows in between shift, the order should become OGDC, PSO, HUBC, ENGROH. The file should follow. I also send a successful DRAG_ENDED to dropZoneHideRow and expect it hidden, as the other drag test does.

I do not assume the moved row keeps its view id. The activity might move text between rows rather than views. So the case reads rowId(0) again before looking up a cell, following the advice in the rowId javadoc.

Deletion raises the question of whether the duplicate check uses the current rows or something stale. A new case deletes PSO through the delete target and expects HUBC, ENGROH, OGDC, with the file matching. It then adds "PSO" back through the add button. The symbol should be accepted and appended, giving HUBC, ENGROH, OGDC, PSO, with the file matching and the new row's column 5 shown. I do not assert a quote for PSO here, because no fixed default PSO price is established in these tests.

The limit has a matching gap. The existing case shows that a full table hides addRowLayout. It also shows that freeing a slot from four rows brings the layout back, but never from a full table. The new case fills to NetUtil.maxLength, then deletes the last row through the delete target. It expects maxLength - 1 rows and addRowLayout shown. Adding SYS should then be accepted. The count goes back to maxLength, SYS sits last and quotes "455.55", addRowLayout is hidden again, and the file matches the table. This is the one new place where I rely on addMarketRow rows being draggable like any other row, which is probably so since they are ordinary market rows.

The fund case adds MZNPETF through the add button and then reads columns 502 and 503 of the fifth row. It never checks that a fund symbol is saved like an equity. One literal assertion after the add covers it: "PSO,HUBC,ENGROH,OGDC,MZNPETF,".

The drag test ends by adding LUCK into the freed slot and checking only the rows. A literal file check there, "ENGROH,PSO,OGDC,LUCK,", closes the last unverified write in that sequence.

None of this changes what any existing assertion expects. The helper is private to the test class. No names other files could rely on are touched. Every call the new cases make is one the file already makes in the same way: login, addSymbol, drop, performLongClick, settle, lastPrice, cell, rowId and readFile.

@@ -57,6 +57,14 @@
 
 
     /**
+     * Checks that the saved profile holds the on-screen symbols in the same order, each followed
+     * by a comma, which is the form the activity writes after every change to the list.
+     */
+    private void assertSaved() {
+        assertEquals(String.join(",", symbols()) + ",", activity.readFile("Profile1"));
+    }
+
+    /**
      * Types into the symbol box and presses the second child of addRowLayout. A refused symbol
      * only shows a toast, so callers check ShadowToast afterwards.
      */
@@ -77,6 +85,20 @@
         // isShown also needs every parent to be visible, so this checks that the second row is
         // actually displayed, not merely created.
         assertTrue(cell(5, rowId(1)).isShown());
+    }
+
+    @Test
+    public void aProfileInTheFormTheAppWritesLoadsBack() {
+        // The activity saves without a leading comma, so a file in exactly that form has to be
+        // read back into the same rows, in the same order, with the last entry kept.
+        activity.writeFile("Profile1", "PSO,HUBC,ENGROH,OGDC,SYS,");
+        login("ali", "ali123");
+        assertEquals(List.of("PSO", "HUBC", "ENGROH", "OGDC", "SYS"), symbols());
+        settle();
+        assertEquals("455.55", lastPrice(rowId(4)));
+        assertTrue(cell(5, rowId(4)).isShown());
+        // The file still matches the rows once they are shown.
+        assertSaved();
     }
 
     @Test
@@ -97,8 +119,18 @@
         // every assertion has to follow its own add.
         addSymbol("NOPE");
         assertEquals("Invalid Symbol", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("PSO", "HUBC", "ENGROH", "OGDC", "SYS"), symbols());
+        assertSaved();
         addSymbol("PSO");
         assertEquals("Symbol already in your Profile", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("PSO", "HUBC", "ENGROH", "OGDC", "SYS"), symbols());
+        assertSaved();
+        // Symbols are upper-cased before they are stored, so a duplicate typed in lower case is
+        // refused in the same way and does not reach the table or the file.
+        addSymbol("hubc");
+        assertEquals("Symbol already in your Profile", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("PSO", "HUBC", "ENGROH", "OGDC", "SYS"), symbols());
+        assertEquals("PSO,HUBC,ENGROH,OGDC,SYS,", activity.readFile("Profile1"));
         // Rows are added directly through the activity up to NetUtil.maxLength, which skips the
         // add button's checks. Once the table is full, addRowLayout is hidden.
         for (int i = symbols().size(); i < NetUtil.maxLength; i++) activity.addMarketRow("X" + i);
@@ -109,6 +141,10 @@
         addSymbol("LUCK");
         assertEquals("You can't Add more than 35 Symbols", ShadowToast.getTextOfLatestToast());
         assertEquals(NetUtil.maxLength, activity.marketTable.getChildCount());
+        // The refused symbol is neither appended to the table nor written to the file; the last
+        // slot still holds the last row added directly.
+        assertEquals("X" + (NetUtil.maxLength - 1), symbols().get(NetUtil.maxLength - 1));
+        assertFalse(activity.readFile("Profile1").contains("LUCK"));
     }
 
     /**
@@ -149,6 +185,61 @@
         // The freed slot takes a new symbol, which goes at the end.
         addSymbol("LUCK");
         assertEquals(List.of("ENGROH", "PSO", "OGDC", "LUCK"), symbols());
+        assertEquals("ENGROH,PSO,OGDC,LUCK,", activity.readFile("Profile1"));
+    }
+
+    @Test
+    public void draggingUpwardsMovesARowAboveTheOthers() {
+        login("ali", "ali123");
+        // The earlier drag only moved a row downwards. Here the last row is dropped on the first,
+        // so it takes the top slot and the three rows above it shift down by one.
+        assertTrue(cell(1, rowId(3)).performLongClick());
+        assertTrue(activity.dropZoneHideRow.isShown());
+        drop(activity.marketTable.getChildAt(0));
+        assertEquals(List.of("OGDC", "PSO", "HUBC", "ENGROH"), symbols());
+        assertEquals("OGDC,PSO,HUBC,ENGROH,", activity.readFile("Profile1"));
+        assertSaved();
+        // The id is read again after the move, and the moved row is still displayed.
+        assertTrue(cell(5, rowId(0)).isShown());
+        activity.dropZoneHideRow.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENDED).setResult(true).build());
+        assertFalse(activity.dropZoneHideRow.isShown());
+    }
+
+    @Test
+    public void aDeletedSymbolCanBeAddedAgain() {
+        login("ali", "ali123");
+        // Deleting PSO frees both its slot and its name, so adding it again is accepted rather
+        // than refused as a duplicate, and it comes back at the end of the list.
+        assertTrue(cell(1, rowId(0)).performLongClick());
+        drop(activity.dropZoneHideRow);
+        assertEquals(List.of("HUBC", "ENGROH", "OGDC"), symbols());
+        assertSaved();
+        addSymbol("PSO");
+        settle();
+        assertEquals(List.of("HUBC", "ENGROH", "OGDC", "PSO"), symbols());
+        assertEquals("HUBC,ENGROH,OGDC,PSO,", activity.readFile("Profile1"));
+        assertTrue(cell(5, rowId(3)).isShown());
+    }
+
+    @Test
+    public void aFullTableAcceptsASymbolAgainOnceARowIsDeleted() {
+        login("ali", "ali123");
+        for (int i = symbols().size(); i < NetUtil.maxLength; i++) activity.addMarketRow("X" + i);
+        assertFalse(activity.addRowLayout.isShown());
+        // Removing the last row through the delete target brings the add controls back, and the
+        // limit is counted from the rows left, so one more symbol is taken.
+        assertTrue(cell(1, rowId(NetUtil.maxLength - 1)).performLongClick());
+        drop(activity.dropZoneHideRow);
+        assertEquals(NetUtil.maxLength - 1, activity.marketTable.getChildCount());
+        assertTrue(activity.addRowLayout.isShown());
+        addSymbol("SYS");
+        settle();
+        assertEquals(NetUtil.maxLength, activity.marketTable.getChildCount());
+        assertEquals("SYS", symbols().get(NetUtil.maxLength - 1));
+        assertEquals("455.55", lastPrice(rowId(NetUtil.maxLength - 1)));
+        // With the table full again the add controls are hidden once more.
+        assertFalse(activity.addRowLayout.isShown());
+        assertSaved();
     }
 
     @Test
@@ -304,6 +395,8 @@
         assertEquals("NAV : 12.03", ((TextView) row.findViewById(R.id.navValue)).getText().toString());
         click(R.id.button1);
         addSymbol("MZNPETF");
+        // A fund symbol is saved like any other, after the four defaults.
+        assertEquals("PSO,HUBC,ENGROH,OGDC,MZNPETF,", activity.readFile("Profile1"));
         // The fund symbol goes into the fifth row, after the four defaults. Expanding it shows
         // columns 502 and 503, which carry its value to four decimals and a time.
         int etf = rowId(4);
